The sale form checks the mobile number and amount when the user taps, but the request goes out a moment later and takes its values from the form again at that point. If a field changes in between, the server receives a number or amount that was never checked, or one the user did not have on screen when tapping. We want the request to carry the mobile number, amount and remark exactly as they stood at the tap. The checks, their messages, the short delay and the request format should stay as they are.

The tap handler validates in one moment and sends in another. `onClick` reads `fragment.mobileInput` and passes the trimmed text to `ValidationUtils.isValidMobile`, then parses `fragment.amountInput` into `amountVal` for the amount checks. The request itself is built inside a Runnable posted 200 ms later, and that Runnable goes back to the same widgets: it calls `AppUtils.parseAmount(fragment.amountInput)` a second time and fetches the mobile and remark text afresh. Nothing ties the second reading to the first.

The comment above the body construction claims that the amount comes from the same parsed value that passed validation. That is the intent, but not what the line does, because `amountVal` is local to the else branch and is gone by the time the Runnable exists. The class comment says the proceed button is locked while the request is pending, which stops a second tap, but locking a button does not by itself freeze the text fields. The progress display probably makes a late change hard to type, yet a keyboard still committing text could probably manage it, and I do not want the amount of a sale to depend on that.

Take a form holding 500 at the tap. The checks run on 500 and pass. If the field reads 5000 when the Runnable fires, the present code sends 5000, an allowed figure but not the one the user confirmed. If it reads 50 by then, the present code sends 50, although `amountVal < 100` would have refused it at the tap. With the values held from the tap, both cases send 500. The mobile number behaves the same way: a digit deleted during the delay currently goes out as a shortened number that `isValidMobile` never saw, whereas afterwards the checked number is sent.

The fix is to read the form once and let both the checks and the request use that reading. I take the trimmed mobile and remark into final locals at the top of `onClick`, and widen the scope of `amountVal` so it outlives its branch. Parsing stays where it is, after the empty check, because I cannot be sure how `parseAmount` treats an empty field and have no reason to start calling it there. The starting value of 0 is never sent, since a tap only stays valid by going through the branch that assigns the real amount.

I considered running the checks again inside the Runnable. That would refuse the 50 but still send the 5000, and it would need a way to back out of a progress display that has already started. Dropping the delay would close the gap too, but the pause probably exists so the progress view can draw first, and removing it changes what the user sees. Disabling the fields would mean re-enabling them on every way out, including those in the response callback. Holding three values is smaller and covers every case.

An anonymous Runnable can only capture locals that do not change, and `amountVal` is assigned twice, so the cast to int moves into a final `amount` just before the post. The cast is the same one the body construction performs today, and it is harmless because the amount is already known to be a multiple of 100. The flag and the last string argument to `buildTransferRequestJson` stay untouched, so an undisturbed form yields the same body as before.

One visible difference is the remark: text added to it during the delay is sent today and will not be any more. I think that is right, since the tap is the moment the user commits the form as a whole. An exception while sending is still only printed and the progress still stays up; that is a separate matter. The comments on the class, the delay and the amount need to describe the single reading.

A test should tap with a valid mobile, 500 and a remark, change all three fields before the delayed work runs, and assert that the body holds the original three. A second case with no change should confirm the same body as now. It still has to be checked whether `PaymentResponseCallback2` reads the form for itself, because it receives the fragment and could show a later value.

@@ -2,9 +2,10 @@
  * Handles a click on MPosSaleFragment's form by checking the mobile number and amount, then making
  * sure the needed runtime permissions are granted. When all checks pass, it locks the proceed
  * button, shows progress and, 200 ms later, sends a request to the initiate URL whose response
- * goes to PaymentResponseCallback2. Every failed check shows an error dialog or a toast and sends
- * nothing, so the user must tap again. All state it reads and changes lives on the fragment it was
- * built with.
+ * goes to PaymentResponseCallback2. The request carries the mobile number, amount and remark as
+ * they were at the time of the tap, even if the form changes during the delay. Every failed check
+ * shows an error dialog or a toast and sends nothing, so the user must tap again. All state it
+ * reads and changes lives on the fragment it was built with.
  */
 package app.ui.screens;
 
@@ -39,9 +40,17 @@
 
     @Override
     public void onClick(View v) {
+        // The form is read once per tap. The checks below and the delayed request share these
+        // values, so a change made after the tap cannot end up in the request.
+        final String mobile = fragment.mobileInput.getText().toString().trim();
+        final String remark = fragment.remarkInput.getText().toString().trim();
+        // Parsed only once the amount field is known to be filled; a tap cannot stay valid
+        // without passing through that branch, so the 0 is never sent.
+        double amountVal = 0;
+
         // The checks stop at the first failure, so only one dialog appears per tap.
         boolean valid_1 = true;
-        if(!ValidationUtils.isValidMobile(fragment.mobileInput.getText().toString().trim())){
+        if(!ValidationUtils.isValidMobile(mobile)){
             AppUtils.showStatusDialog(fragment.context, "Error", "Please enter valid mobile", 0);
             valid_1 = false;
         }
@@ -52,7 +61,7 @@
         else {
             // The amount must lie in 100 to 10000 inclusive and be a whole multiple of 100: 150
             // fails the remainder test (150 % 100 = 50), while 100 and 10000 both pass.
-            double amountVal = AppUtils.parseAmount(fragment.amountInput);
+            amountVal = AppUtils.parseAmount(fragment.amountInput);
 
             if (amountVal < 100) {
                 AppUtils.showStatusDialog(fragment.context, "Error", "Amount should be greater than or equal to 100", 0);
@@ -102,8 +111,13 @@
                 TextView textView = fragment.posManager.rootView.findViewById(R.id.tvPosProgress);
                 textView.setText("Processing...");
 
-                // The request runs 200 ms later on the handler of the current thread. Any
-                // exception is only printed, and the progress stays visible.
+                // The Runnable can only capture a local that never changes, so the checked amount
+                // gets its own. It is a whole multiple of 100 here, so the cast loses nothing.
+                final int amount = (int) amountVal;
+
+                // The request runs 200 ms later on the handler of the current thread. It uses the
+                // values held from the tap and does not read the form again. Any exception is
+                // only printed, and the progress stays visible.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -117,9 +131,14 @@
                             // 1 is the value of Volley's Request.Method.POST, used to send the
                             // JSON body built below.
                             int requestMethod=1;
-                            // The amount is taken from the same parsed value that passed
-                            // validation, which is a whole multiple of 100, and sent as an int.
-                            String reqBody = RequestPayloads.buildTransferRequestJson((int) AppUtils.parseAmount(fragment.amountInput), fragment.mobileInput.getText().toString().trim(), fragment.remarkInput.getText().toString().trim(), true, "mosambee");
+                            // The amount and mobile are the very values that passed validation,
+                            // and the remark is the one entered at the time of the tap.
+                            String reqBody = RequestPayloads.buildTransferRequestJson(
+                                    amount,
+                                    mobile,
+                                    remark,
+                                    true,
+                                    "mosambee");
                             String strReq= reqBody;
                             Log.e(MPosSaleFragment.TAG, "makeRecharge Body: "+reqBody);
                             String mURL=ApiUrls.miniAtmInitiateUrl;
